The session debug report shows only the last manifest and chunk URLs, so it can't tell one manifest fetch from dozens, or a stalled stream from a busy one. The report should also say how many manifest and chunk requests the session has made.

The loop over `sessionListener.snapshot().entries()` already sorts each entry into a kind. The MANIFEST check comes first, then CHUNK in an `else if`. Each match overwrites `lastManifestUrl` or `lastChunkUrl`, so the report keeps only the last URL of each kind and drops how many there were. A session that reloaded the manifest many times looks the same as one that fetched it once. A session that has pulled hundreds of segments looks the same as one that got one and stopped.

The cheapest way to fix this is two counters, bumped in the same branches that already set the "last" URLs. Counting in those branches means the counts follow the report's existing rules. An entry tagged both MANIFEST and CHUNK counts only as a manifest, as the comment on that check says. Entries tagged neither add to no count, though their bytes still add to `totalDownloadBytes`. I considered also counting every entry, but that is a different kind of figure and would need its own line. I considered putting the counts next to the URL lines, but adding them after "Total Bytes Transferred" keeps every existing line in its current position and order. That matters if anyone reads the report by eye or by line.

The chunk counter goes up for every CHUNK entry not also tagged MANIFEST, active or not. Only the `status` assignment is limited by `isActive()`, and that stays as it is. With an empty snapshot, both counts print 0 and the URLs stay "n/a". I am adding a short comment by the declarations to record the classification rule, since it is easy to misread. A test should cover three cases: mixed entries, an entry tagged both kinds, and an empty snapshot.

Example: a snapshot with two MANIFEST entries, three CHUNK entries and one untagged entry. Today the report shows the last manifest and chunk URLs and nothing about quantity. Afterwards it also ends with "Manifest Requests: 2" and "Chunk Requests: 3". A single entry tagged both MANIFEST and CHUNK gives "Manifest Requests: 1" and "Chunk Requests: 0".

@@ -75,6 +75,10 @@
 		int totalDownloadBytes = 0;
 		VeriStreamStatus status = VeriStreamStatus.DISABLED;
 		long keyStart = -1;
+		// Counted in the same branches that pick the last URLs: an entry tagged both MANIFEST and
+		// CHUNK counts only as a manifest, and an entry tagged neither is not counted.
+		int manifestRequests = 0;
+		int chunkRequests = 0;
 		for (Map.Entry<MappedUri, UriRequestDetails> conversation : sessionListener.snapshot().entries()) {
 			MappedUri uri = conversation.getKey();
 			UriRequestDetails details = conversation.getValue();
@@ -94,6 +98,7 @@
 			// a manifest. Each match overwrites the earlier one, so the report shows the last
 			// entry in snapshot order.
 			if (uri.getProperties().getTypes().contains(ResourceKind.MANIFEST)) {
+				manifestRequests++;
 				streamingType = uri.getProperties().getMediaType();
 				lastManifestUrl = uri.getOriginalUri().toString();
 				String label = uri.getLabel();
@@ -103,6 +108,7 @@
 				if (uri.getProperties().isActive()) {
 					status = uri.getProperties().getStatus();
 				}
+				chunkRequests++;
 				lastChunkUrl = uri.getOriginalUri().toString();
 				uri.getProperties().getSize();
 			}
@@ -114,6 +120,8 @@
 		sb.append(String.format("HTTP 5xx Errors: %d\r\n", errorsServer));
 		sb.append(String.format("Last %s\r\n", status.toString()));
 		sb.append(String.format("Total Bytes Transferred: %d\r\n", totalDownloadBytes));
+		sb.append(String.format("Manifest Requests: %d\r\n", manifestRequests));
+		sb.append(String.format("Chunk Requests: %d\r\n", chunkRequests));
 
 		return sb.toString();
 	}
